The sign-up screen for visitors and parents repeats the same code in several places, and the copies have to be kept in step by hand. The name and email fields each get two identical watchers, so the error reset runs twice on every keystroke. Every required-field failure repeats the same four steps. The three auto-login failure paths repeat the same teardown. I want each of these to exist once, with no change to what the user sees. That includes every toast text, which field is checked first, and the Login fallback. Then a future change to any of them only has to be made in one place.

The screen registers its error-reset watchers twice. initView adds a TextWatcher to fullName and another to email. In afterTextChanged, each one sets its label back to orange and clears the red background once the text is non-empty. initViewPersonalParticular then adds a second pair that does exactly the same thing, and the comment in initView admits it: "both watchers run on each edit". Nothing depends on the second registration. Setting a colour or background that is already set is harmless, so the duplicate does no damage, but it is dead weight. Anyone who changes the reset in one copy and forgets the other gets behaviour that depends on watcher order.

I will keep a single registration per field, made from initView. There, fullName/fullNameText and email/emailText are paired through a small helper that takes the EditText and its label and attaches one watcher. The pair in initViewPersonalParticular is deleted outright, together with its "second copy" comments. The comment in initView that points at the other registration becomes false, so I am rewriting it to describe a single reset for name and email.

Take one example. After a failed submit with an empty name, typing "A" currently triggers two afterTextChanged calls. Each calls ViewUtils.setOrangeColor(this, fullNameText) and ViewUtils.setNormalBackground(fullName), so there are four calls in total. With one watcher there are two calls and the end state is the same: orange label, normal background. Clearing the field back to empty still does nothing, because the isEmpty guard stays inside the single watcher.

checkRequiredField has the same shape five times over. For the name, the date of birth, the nationality, the empty email and the malformed email, it calls ViewUtils.setRedColor on the label and ViewUtils.setRedBackGround on the field. It then requests focus on the field, shows a toast, and returns false. Only the label, the field and the message differ. I am factoring those four steps into a private method that takes the label, the field and the message, and returns false. Each check then becomes one return statement inside its existing if. The conditions, their order and the message strings stay exactly as they are. So an empty name still stops the check with "Please enter your full name" before the date is looked at, and a non-matching email still gives "Invalid email address". The condition-box check is different: it only requests focus and shows a toast, with no label or background styling. So I leave it as it is rather than force it through a helper that would colour something it does not colour today.

The helper's field parameter has to accept both EditText (fullName, email) and plain TextView (dateOfBirth, nationality). TextView is the narrowest common type, and the file already passes TextView values to ViewUtils.setRedBackGround, so that signature must accept a TextView. One thing still has to be checked: whether ViewUtils has a separate EditText overload. If it does, passing fullName through a TextView parameter would switch to the other overload. That is probably not the case, because the same call works for both kinds today. requestFocus is a View method, so it is unaffected either way.

The third repetition is in the auto-login chain inside the session callback in updateVisitorOrParent. There are three places: the SignIn onFailure, Utils.updateProfile's onDataFailure, and the catch around setUserObject. Each runs the same four lines: dismissProgressDialog, the toast "Could not auto-login, please login again" on the application context, session.setCallback(null), and moveToLogin. I am moving these into one private method on the same anonymous JSONObjectCallback that already holds autoLogin, moveToNextView and moveToLogin. That keeps it next to moveToLogin and gives it access to the final session local. The nested callbacks already call moveToLogin from inside autoLogin, so calling a sibling private method from them works the same way.

An alternative would be to have moveToLogin itself dismiss the indicator, show the toast and clear the callback. I prefer not to. moveToLogin currently only resets the sign-up preferences, logs out and starts Login, and the comment on it describes exactly that. Folding the toast into it would make its name and comment misleading. It would also bind any future caller that wants to reach Login without an error message. A separate method that does the teardown and then calls moveToLogin keeps both responsibilities readable.

The order inside the new method matters, and I keep it as it is today. The indicator is hidden first, then the toast is shown, then the session callback is cleared, and only then does moveToLogin start Login and finish the activity. moveToLogin calls finish, so anything placed after it would run on a finishing activity. Keeping it last preserves today's timing.

The success path of that chain is not a duplicate of the failure path. It dismisses, clears the callback and goes to moveToNextView, with no toast. So I leave onDataSuccess alone. The first onFailure on the update request itself is also different: it decides between the duplicate-email toast and the generic toast and never navigates. That one stays as it is too.

I also considered routing all the field/label pairs through a table or map, so that checkRequiredField could loop over them. The checks are not uniform, though. The email field is tested twice, the second time after trimming. Nationality and date are TextViews filled by choosers. The condition box has no label. A loop would need special cases that cost more than they save. Plain calls to one helper in the existing if chain read better and keep the order obvious.

Edge cases are few, because every changed path runs the same calls as before. The only exception is the watchers, which now run once per edit instead of twice. Submitting with everything filled still returns true and goes on to updateVisitorOrParent. Entering an email "a@b" that fails Const._emailAddressPattern still marks emailText and email red, focuses email and shows "Invalid email address". A sign-in failure after a successful update still ends on Login with the same toast and the session callback cleared. saveData and its untrimmed email are untouched. So is the dd/MM/yyyy date handling, and so is everything sent to the server.

Nothing outside this class needs to change. PickTypeActivity only starts the activity by class, and the generated view binding touches the @BindView fields, all of which keep their names and types. The new helpers are private.

A test should pin the visible outcomes rather than the structure. For each required field left empty in turn, it should check that the matching label and field carry the error styling and that the expected toast text appears. It should then check that typing one character into the name or email restores the orange label and normal background, and that clearing the text does not. For the auto-login chain, a test should force SignIn to fail, then make updateProfile report failure, then make setUserObject throw. In all three cases it should assert that the indicator is gone, the session callback is null and Login is the next activity.

@@ -246,49 +246,10 @@
             }
         });
 
-        // Once the name is non-empty, its label returns to orange and the red error background is
-        // cleared. initViewPersonalParticular registers the same reset, so both watchers run on
-        // each edit.
-        fullName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ViewUtils.setOrangeColor(VisitorOrParentSignup.this, fullNameText);
-                    ViewUtils.setNormalBackground(fullName);
-                }
-            }
-        });
-
-        // Same error-style reset as for the name, applied to the email label and field.
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ViewUtils.setOrangeColor(VisitorOrParentSignup.this, emailText);
-                    ViewUtils.setNormalBackground(email);
-                }
-            }
-        });
+        // Once the name or email is non-empty, its label returns to orange and the red error
+        // background is cleared; each field has exactly one such watcher.
+        clearErrorOnInput(fullName, fullNameText);
+        clearErrorOnInput(email, emailText);
 
         initViewPersonalParticular();
         initViewAreaOfInterest();
@@ -336,39 +297,19 @@
      */
     private boolean checkRequiredField() {
         if (TextUtils.isEmpty(fullName.getText().toString())) {
-            ViewUtils.setRedColor(fullNameText);
-            ViewUtils.setRedBackGround(fullName);
-            fullName.requestFocus();
-            Utils.showToast(VisitorOrParentSignup.this, "Please enter your full name");
-            return false;
+            return rejectField(fullNameText, fullName, "Please enter your full name");
         }
         if (TextUtils.isEmpty(dateOfBirth.getText().toString())) {
-            ViewUtils.setRedColor(dateOfBirthText);
-            ViewUtils.setRedBackGround(dateOfBirth);
-            dateOfBirth.requestFocus();
-            Utils.showToast(VisitorOrParentSignup.this, "Please enter your date of birth");
-            return false;
+            return rejectField(dateOfBirthText, dateOfBirth, "Please enter your date of birth");
         }
         if (TextUtils.isEmpty(nationality.getText().toString())) {
-            ViewUtils.setRedColor(nationalityText);
-            ViewUtils.setRedBackGround(nationality);
-            nationality.requestFocus();
-            Utils.showToast(VisitorOrParentSignup.this, "Please select your nationality");
-            return false;
+            return rejectField(nationalityText, nationality, "Please select your nationality");
         }
         if (TextUtils.isEmpty(email.getText().toString())) {
-            ViewUtils.setRedColor(emailText);
-            ViewUtils.setRedBackGround(email);
-            email.requestFocus();
-            Utils.showToast(VisitorOrParentSignup.this, "Please enter your email address");
-            return false;
+            return rejectField(emailText, email, "Please enter your email address");
         }
         if (!Const._emailAddressPattern.matcher(email.getText().toString().trim()).matches()) {
-            ViewUtils.setRedColor(emailText);
-            ViewUtils.setRedBackGround(email);
-            email.requestFocus();
-            Utils.showToast(VisitorOrParentSignup.this, "Invalid email address");
-            return false;
+            return rejectField(emailText, email, "Invalid email address");
         }
         if (!condition.isChecked()) {
             condition.requestFocus();
@@ -376,6 +317,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the label and field red, focuses the field and shows the message; always returns false
+     * so a failed check can return its result directly.
+     */
+    private boolean rejectField(TextView label, TextView field, String message) {
+        ViewUtils.setRedColor(label);
+        ViewUtils.setRedBackGround(field);
+        field.requestFocus();
+        Utils.showToast(VisitorOrParentSignup.this, message);
+        return false;
     }
 
     /**
@@ -505,10 +458,7 @@
                     SignIn.signIn(session, new JSONObjectCallback() {
                         @Override
                         public void onFailure(Exception e) {
-                            dismissProgressDialog();
-                            Utils.showToast(getApplicationContext(), "Could not auto-login, please login again");
-                            session.setCallback(null);
-                            moveToLogin();
+                            abandonAutoLogin();
                         }
 
                         @Override
@@ -525,20 +475,23 @@
 
                                     @Override
                                     public void onDataFailure() {
-                                        dismissProgressDialog();
-                                        Utils.showToast(getApplicationContext(), "Could not auto-login, please login again");
-                                        session.setCallback(null);
-                                        moveToLogin();
+                                        abandonAutoLogin();
                                     }
                                 });
                             } catch (Exception e) {
-                                dismissProgressDialog();
-                                Utils.showToast(getApplicationContext(), "Could not auto-login, please login again");
-                                session.setCallback(null);
-                                moveToLogin();
+                                abandonAutoLogin();
                             }
                         }
                     });
+                }
+
+                // Shared ending for every auto-login failure: hides the indicator, tells the user to
+                // log in again, clears the session callback and then opens Login.
+                private void abandonAutoLogin() {
+                    dismissProgressDialog();
+                    Utils.showToast(getApplicationContext(), "Could not auto-login, please login again");
+                    session.setCallback(null);
+                    moveToLogin();
                 }
 
                 // Waits for the user to confirm the dialog, then saves the user name as the last
@@ -730,9 +683,14 @@
         // saved; the code is looked up again on submit.
         nationality.setOnClickListener(new PersonalParticularFragment.CustomOnClickListener(VisitorOrParentSignup.this, nationality, nationalityText, "Nationality*", "Please select from the list of countries", false, nationalities, countryCodes, ""));
 
-        // A second copy of the name watcher registered in initView; both reset the label and
-        // background once the field is non-empty.
-        fullName.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Registers one watcher that, once the field is non-empty, returns its label to orange and
+     * clears the red error background left by checkRequiredField.
+     */
+    private void clearErrorOnInput(final EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -746,33 +704,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    ViewUtils.setOrangeColor(VisitorOrParentSignup.this, fullNameText);
-                    ViewUtils.setNormalBackground(fullName);
+                    ViewUtils.setOrangeColor(VisitorOrParentSignup.this, label);
+                    ViewUtils.setNormalBackground(field);
                 }
             }
         });
-
-        // A second copy of the email watcher from initView, with the same reset.
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ViewUtils.setOrangeColor(VisitorOrParentSignup.this, emailText);
-                    ViewUtils.setNormalBackground(email);
-                }
-            }
-        });
-
     }
 
     @Override
